The row adapter for consent choices repeats the same logic in several places. The expand/collapse drawing (badge visibility plus icon) is written out twice, once on bind and once after a click. The same tag and click-listener wiring is spelled out for each of the three tappable views. The mapping from a purpose's tri-state choice to the stored code is an if/else chain with a redundant final test, and `setItems` guards against a null that cannot occur. Tidy these into single definitions so that the next tweak to a row's look or state is made in one place. Behaviour stays as it is.

There are two copies of the expanded look. `onBindViewHolder` decides whether a row looks expanded with an if/else on `checkedPositions.contains(position)`: it shows the badge and the expanded icon, or hides the badge and shows the collapsed icon. `updateCheckState` repeats exactly those four view calls, keyed on `pos`, for the click path. If someone changes the icon or adds a third visual, they have to remember both copies. If they miss one, a row looks different after a rebind than it did after a tap. That is the main duplication I want gone.

The fix is for bind to call `updateCheckState(position, holder)` directly. The method takes an `int`, and `checkedPositions.contains(pos)` autoboxes it to an `Integer`, so the lookup is the same one bind does today. While I am in that method, I can collapse its own if/else into one boolean, `expanded`, and two ternaries. Each view call is then written once, and the two arms can no longer drift apart. For example, if position 3 is in `checkedPositions`, both today's code and the new code end with the badge VISIBLE and `consent_ic_expanded` set. If it is absent, both end with GONE and `consent_ic_collapsed`.

The click wiring is the second repetition. The icon, the title and the row root each get `setTag(position)` and `setOnClickListener(onClickListener)`, six statements in a scattered order. I want a small private static helper that tags one view and attaches the listener, called three times. A loop over a view array would also work, but three named calls read more plainly and keep the three targets obvious. The order of tag and listener calls changes slightly. That is harmless because nothing fires between them, and the listener only reads the tag at click time. The tag is still the boxed `Integer` of the position, so the cast in `onClick` and the `remove(Object)` call behave exactly as now. The comment saying the position comes from the tag set below stays true.

The third piece is in `ChoiceViewHolder.bind`. The stored code is written by a chain of null, then `!checked`, then `else if (checked)`. The last test can never be false once the first two have failed. The chain also holds a worked example in a comment that restates the comment above it. I want one expression, `states.put(position, toStateCode(checked))`, where a static helper on the adapter returns 1 for null and otherwise `checked ? 2 : 0`. The helper has to live on the outer class, not on the inner holder, because the holder is a non-static inner class. The holder can still call the outer class's private static method without qualification. With `checked` as `Boolean.FALSE`, today's chain stores 0 at the position; the helper returns 0 too. With null, both store 1. With true, both store 2. The field comment on `checkStates`, which speaks of codes 0, 1 or 2 written by bind, is still accurate.

Finally, `setItems` checks `this.items != null` before clearing, and its own Javadoc admits the check always passes because the field is final and initialised. I drop the guard and rewrite the Javadoc so it keeps the useful part: the method replaces the contents and does not notify the adapter. The caller sets items from `viewModel.getPerformancePurposes(...)` on an adapter built with the view model. It gets exactly the same clear-then-addAll as before.

I considered a wider cleanup and decided against it. That would mean making the click listener use the captured `position` instead of the tag, building the listener once per holder instead of per bind, or fixing the radio listener that always sets enabled to true. Those change behaviour or touch semantics the surrounding comments deliberately describe, and this is meant to be a pure simplification. The static `itemListener` and the `setItemListener` assignment through `this` are also left alone, because the bottom sheet relies on `setItemListener` and the `ItemListener` interface exactly as they are.

As for edge cases, `updateCheckState` is now reached from bind with the bound position and from the click with the tag. Both are the same value for a given bind, so the bind-time rendering is unchanged. The helper for tagging is static and touches only the view passed in, so it has no hidden dependency on adapter state. `toStateCode` takes a `Boolean`, so unboxing only happens after the null test, just as the old chain did.

Nothing outside this class needs to change. The public surface stays the same: `setItems`, `setItemListener`, the constructor and `ItemListener`. `onCreateViewHolder`, `getItemCount` and the radio listener are not involved. The new private helpers are not visible to other classes.

A test should pin the observable behaviour that the refactor must not disturb. Binding purposes whose `isEnabled()` is null, false and true should leave 1, 0 and 2 in `checkStates` at their positions. Clicking the title of row 0 once should show the badge and the expanded icon. Clicking it again should hide the badge and show the collapsed icon. Clicking the icon or the row root should have the same effect as the title, because all three carry the same tag. Rebinding a holder for a position left expanded should restore the expanded look, and rebinding one for a collapsed position should reset it, even when the holder last showed a different row.

Calling `setItems` twice should leave only the second list in the adapter. That confirms dropping the null guard kept the clear-then-add behaviour.

@@ -57,12 +57,10 @@
     }
 
     /**
-     * The field is final and initialised, so the null check always passes; the adapter is not
-     * notified here.
+     * Replaces the list contents; the adapter is not notified here.
      */
     public void setItems(ArrayList<ToggleablePurpose> items) {
-        if (this.items != null)
-            this.items.clear();
+        this.items.clear();
         this.items.addAll(items);
     }
 
@@ -83,13 +81,7 @@
 
         // Restores the expanded look for this position, because the holder may last have shown a
         // different row.
-        if (checkedPositions.contains(position)) {
-            holder.checkBadge.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.consent_ic_expanded);
-        } else {
-            holder.checkBadge.setVisibility(View.GONE);
-            holder.checkIcon.setImageResource(R.drawable.consent_ic_collapsed);
-        }
+        updateCheckState(position, holder);
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,30 +102,45 @@
             }
         };
 
-        holder.checkIcon.setTag(position);
-        holder.titleText.setTag(position);
-        holder.checkIcon.setOnClickListener(onClickListener);
-        holder.titleText.setOnClickListener(onClickListener);
-
-        holder.getRootView().setTag(position);
-        holder.getRootView().setOnClickListener(onClickListener);
-
-
-    }
-
+        attachToggle(holder.checkIcon, position, onClickListener);
+        attachToggle(holder.titleText, position, onClickListener);
+        attachToggle(holder.getRootView(), position, onClickListener);
+    }
+
+    /**
+     * Tags the view with its row position, which the toggle listener reads back, and wires the
+     * listener to it.
+     */
+    private static void attachToggle(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the badge and the expanded icon when the position is in checkedPositions, and hides
+     * them otherwise; used both on bind and after a click.
+     */
     private void updateCheckState(int pos, ChoiceViewHolder holder) {
-        if (checkedPositions.contains(pos)) {
-            holder.checkBadge.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.consent_ic_expanded);
-        } else {
-            holder.checkBadge.setVisibility(View.GONE);
-            holder.checkIcon.setImageResource(R.drawable.consent_ic_collapsed);
-        }
+        boolean expanded = checkedPositions.contains(pos);
+        holder.checkBadge.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageResource(expanded
+                ? R.drawable.consent_ic_expanded
+                : R.drawable.consent_ic_collapsed);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Code stored in checkStates: 1 when no choice was made, 0 when off, 2 when on.
+     */
+    private static int toStateCode(Boolean checked) {
+        if (checked == null) {
+            return 1;
+        }
+        return checked ? 2 : 0;
     }
 
     public interface ItemListener {
@@ -174,15 +181,7 @@
             final int position = this.getAdapterPosition();
 
             // Stored state: 1 when no choice was made, 0 when off, 2 when on
-            if (checked == null) {
-                // For example, checked null stores 1, false stores 0 and true stores 2 for this
-                // position.
-                states.put(position, 1);
-            } else if (!checked) {
-                states.put(position, 0);
-            } else if (checked) {
-                states.put(position, 2);
-            }
+            states.put(position, toStateCode(checked));
             // The new listener is attached only after setChecked. The previous row's listener is
             // cleared first, so setting the initial state on a reused view does not fire it.
             radioButton.setOnCheckedChangeListener(null);
